On the membership purchase screen, the plan a user picks does not survive the screen being recreated, for example by rotating the device, changing dark mode or language, or the system rebuilding the activity. If someone picks the quarterly or yearly card and the screen is then recreated, the stored price quietly goes back to the first plan's "68.8", and the cards show whatever the layout shows by default. The next tap on pay can then order a different plan from the one the user chose. After recreation, the chosen card should stay highlighted and the chosen plan's price should still be the one used for the order.

Today the selected plan lives only in the `price` field and the card views of the activity. `price` starts as "68.8" and is overwritten in the everyClick, quarterClick and yearClick branches of `onViewClicked`, each of which also calls `setDefTextStyle` and then recolours its own card. There is also a `type` field set to 1 that nothing ever reads or writes, so the choice itself is never recorded anywhere except in the price string and the view colours. Nothing saves that state, and `onBaseCreate` only initialises the immersion bar and sets the strike-through flag on the three old-price views, so a recreated instance starts from the field initialisers again.

Here is the concrete failure. A user taps yearClick, so `price` becomes "48.8" and the year card turns yellow with black text. Then they rotate the phone. The framework destroys the activity and builds a new one. In the new instance `price` is "68.8" again. The year card's colours come from the layout, not from the tap. If they now press to_pay_click, `initPay` copies "68.8" into `App.price` and sends it to `setPayStatus`. They are charged for a plan they did not pick, and the only hint is a highlight they may not look at twice.

The cause is simply that the selection is not part of the saved instance state. The fix therefore belongs in the normal Android path: write the selection into the `Bundle` in `onSaveInstanceState`, and read it back in `onBaseCreate`, which already receives `savedInstanceState` from the base class. Views are clearly bound by the time `onBaseCreate` runs, because it already touches `everyOldTv` and the others. Restoring the look there is therefore safe.

What I save is a plan id, not the price string or the colours. Saving `price` alone would fix the order amount but leave the wrong card highlighted. Saving colours would be silly. A plan id lets one piece of code derive both the price and the look, and that is exactly the duty the existing `type` field seems to have been meant for. So `type` becomes the single record of the selection, with three private int constants for the every, quarter and year plans. Every-plan is the initial value, to match the initial "68.8". The field stays private, so nothing outside the class is affected.

To keep the tap path and the restore path from drifting apart, I move the per-card work out of `onViewClicked` into one private method that takes a plan id. It calls `setDefTextStyle`, stores the id in `type`, sets `price`, and applies the selected background and text colours for that card. The three click branches then become one call each. The colours, drawables and price strings are exactly the ones the branches use now: "68.8" with the every card, "19.9" with the quarter card, "48.8" with the year card, `corners_solid_yellow_8`, black for the title, price and details, and `sel_color` for the old price. A tap therefore behaves the same as before, and a restored selection looks exactly like a tapped one.

I considered restoring by replaying a click, calling `onViewClicked` with the card view. That works, but it routes state restoration through a click handler that also opens other screens and starts payment, so a later change to that switch could make a restore do something unexpected. A dedicated method is clearer. I also considered saving only `price` and reverse-mapping it to a card. That ties the restore logic to string comparisons of prices and breaks the first time a price changes. The id is the stable thing.

Unknown ids are an edge case: a bundle could hold something unexpected, or a later version could drop a plan. In the new method the every-plan branch is also the `default` branch, and it sets `type` back to the every id. An unrecognised value therefore falls back to the same plan and price the screen starts with, instead of leaving `price` and the highlight out of step. The `getInt` call also defaults to the every id when the key is missing.

On a first launch `savedInstanceState` is null, and I deliberately do nothing extra. The layout probably already shows the every card as the selected one, since the initial price matches it. I do not want to assume that and repaint the cards on every start. Only a recreated instance re-applies the saved plan. First-launch behaviour therefore stays exactly as it is.

For the save side, I override `onSaveInstanceState`, call through to super first so the base class and view state are saved as usual, and then put `type` under a private key. The key name is new and lives only in the instance-state bundle. It is not a shared-preferences entry and is never sent to the server, so no stored format or protocol changes. The `pay_status` preferences and the order request parameters are untouched.

I am deliberately leaving `clickNumber`, `onResume`, `refreshVipStatus`, `getVipData` and the handler alone. They govern how the membership status is re-read after payment. That is a separate concern from which card is selected, and this task does not ask to change when or how that status is refreshed. The handler still uses `price` for `statisticsOrder`. Since `price` is now restored correctly, that call also reports the plan the user actually chose, but its code stays as it is.

Comments need small updates to stay true. The `price` field doc says each plan tap overwrites it; now a restore after recreation can also set it, so I mention that. The `onViewClicked` doc says the plan branches call `setDefTextStyle` first. After the change they delegate to the new method, which does that, so the doc should say so. The `type` field gets a short doc, because it now actually carries meaning.

Worked example with the new code: tap quarterClick. `type` becomes the quarter id (2), `price` "19.9", and the quarter card is yellow. On rotation, `onSaveInstanceState` stores 2. The new instance's `onBaseCreate` sees a non-null bundle, reads 2 and applies the quarter plan, so `price` is "19.9" and the quarter card is highlighted again. Pressing pay sends "19.9", where the present code would send "68.8". A second example is a fresh launch followed directly by pay. There is no bundle, `type` stays at the every id, `price` stays "68.8", and the result is the same as today.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. Click yearClick, call `recreate()` on the controller, then check on the new instance that `yearTv` carries the black colour and `everyTv` the white one. The order amount could also be checked through `App.price`, but that requires pressing pay, which triggers a network request. A second case should recreate without any tap and confirm that nothing about the first-launch look changes. A third could put an unknown plan id into the saved state and confirm that the every card ends up selected.

@@ -70,7 +70,20 @@
     LinearLayout yearClick;
     @BindView(R.id.quarterClick)
     LinearLayout quarterClick;
-    private int type = 1;
+    /**
+     * Plan ids kept in type; PLAN_EVERY matches the initial price.
+     */
+    private static final int PLAN_EVERY = 1;
+    private static final int PLAN_QUARTER = 2;
+    private static final int PLAN_YEAR = 3;
+    /**
+     * Bundle key under which the selected plan survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PLAN = "pay_selected_plan";
+    /**
+     * Plan whose card is highlighted and whose price is held in price.
+     */
+    private int type = PLAN_EVERY;
     /**
      * Zero until the first initPay; after that, each resume adds one and refreshes VIP status.
      * Example: initPay makes it 1, the payment app covers the screen, and the resume on return
@@ -79,7 +92,7 @@
     private int clickNumber = 0;
     /**
      * Price of the selected plan as sent with the order; the initial value matches the everyClick
-     * branch, and each plan tap overwrites it.
+     * branch, and each plan tap or restored selection overwrites it.
      */
     private String price = "68.8";
     /**
@@ -156,6 +169,11 @@
         everyOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         yearOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         quarterOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Re-applies the plan chosen before the screen was recreated, so the highlighted card and
+        // the price sent with the order stay the chosen ones.
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_EVERY));
+        }
     }
 
     @Override
@@ -169,8 +187,14 @@
         }
     }
 
-    /**
-     * Plan branches call setDefTextStyle first so only the tapped card keeps the selected look.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, type);
+    }
+
+    /**
+     * Plan branches go through selectPlan so only the tapped card keeps the selected look.
      * topay_click opens the PayProtocolActivity screen, and to_pay_click starts payment with the
      * current price.
      */
@@ -181,37 +205,56 @@
                 finish();
                 break;
             case R.id.everyClick:
-                setDefTextStyle();
+                selectPlan(PLAN_EVERY);
+                break;
+            case R.id.quarterClick:
+                selectPlan(PLAN_QUARTER);
+                break;
+            case R.id.yearClick:
+                selectPlan(PLAN_YEAR);
+                break;
+            case R.id.topay_click:
+                PayProtocolActivity.Companion.startActivity(mContext);
+                break;
+            case R.id.to_pay_click:
+                initPay();
+                break;
+        }
+    }
+
+    /**
+     * Records the plan in type, sets its price and gives its card the selected look after resetting
+     * all cards. Unknown ids fall back to the every plan, the one the screen starts with.
+     */
+    private void selectPlan(int plan) {
+        setDefTextStyle();
+        type = plan;
+        switch (plan) {
+            case PLAN_QUARTER:
+                price = "19.9";
+                quarterClick.setBackgroundResource(R.drawable.corners_solid_yellow_8);
+                quarterTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                quarterPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                quarterOldTv.setTextColor(ContextCompat.getColor(mContext, R.color.sel_color));
+                quarterDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                break;
+            case PLAN_YEAR:
+                price = "48.8";
+                yearClick.setBackgroundResource(R.drawable.corners_solid_yellow_8);
+                yearTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                yearPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                yearOldTv.setTextColor(ContextCompat.getColor(mContext, R.color.sel_color));
+                yearDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                break;
+            case PLAN_EVERY:
+            default:
+                type = PLAN_EVERY;
                 price = "68.8";
                 everyClick.setBackgroundResource(R.drawable.corners_solid_yellow_8);
                 everyTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 everyPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 everyOldTv.setTextColor(ContextCompat.getColor(mContext, R.color.sel_color));
                 everyDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case R.id.quarterClick:
-                setDefTextStyle();
-                price = "19.9";
-                quarterClick.setBackgroundResource(R.drawable.corners_solid_yellow_8);
-                quarterTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                quarterPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                quarterOldTv.setTextColor(ContextCompat.getColor(mContext, R.color.sel_color));
-                quarterDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case R.id.yearClick:
-                setDefTextStyle();
-                price = "48.8";
-                yearClick.setBackgroundResource(R.drawable.corners_solid_yellow_8);
-                yearTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                yearPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                yearOldTv.setTextColor(ContextCompat.getColor(mContext, R.color.sel_color));
-                yearDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case R.id.topay_click:
-                PayProtocolActivity.Companion.startActivity(mContext);
-                break;
-            case R.id.to_pay_click:
-                initPay();
                 break;
         }
     }
